When the partner in a conversation is neither chatting in a room nor online, the status text on the conversation page is never updated. The view is unchecked, but it keeps whatever it said before, which can be a label like "她正在连麦中>" although no room is recorded any more. Please show a proper not-online label in that case: "当前不在线", preceded by 他 or 她 when the partner's user info is already loaded, and without a pronoun when it is not. The text for partners who are chatting must stay exactly as it is today.

The callback turns an online status into what the status view says. For CHATING it builds a label from a pronoun and an activity, and the header comment says ONLINE gets its own label too. The last branch, which takes every other status, empties the room id, unchecks offlineView and hides svgaStateView, but it never touches the text. The comment there admits as much: a label from an earlier status stays visible while the view is unchecked. So the one status that most needs a plain statement is the one that has none.

What makes this more than cosmetic is the combination. A label such as "她正在连麦中>" ends in an arrow that suggests there is somewhere to go, while targetRoomId has just been set to an empty string. The view and the activity's state then contradict each other. If the very first result is already one of these other statuses, the text is simply whatever the view started with, which this callback does not control either.

I want the branch to set a label of its own, "当前不在线", with the pronoun in front to match the tone of the chatting labels. I leave off the trailing arrow on purpose, since there is no room behind it. Blanking the text would also remove the contradiction, but it would leave an unchecked view with no words, and the user would have to infer the meaning from the styling. A real label is barely more work and says what the unchecked state already means.

The pronoun is currently worked out inline at the top of the CHATING branch, as a local that starts at 她 and becomes 他 only when targetUserInfo is loaded and its sex is 1. The not-online label needs the same rule, and two copies could drift apart, so I move the rule into a small private method and let both labels use it. The CHATING branch still holds the outcome in prefix, so the code after it that builds on that variable carries on unchanged. The comment about the null user moves along with the rule it explains.

There is one place where the two labels should differ. "正在连麦中" needs a subject, so falling back to 她 for an unloaded user is a tolerable default there, and changing it would alter text that has to stay. "当前不在线" reads naturally on its own, so when targetUserInfo is null I prefer to drop the pronoun and not guess. Once the info is loaded, the shared rule applies as it stands, which means any sex value other than 1 still gives 她.

Take a partner with sex 1 whose view reads "他正在连麦中>" when a result arrives with a status that is neither CHATING nor ONLINE. Under the present lines the room id becomes empty, the view is unchecked and the text still reads "他正在连麦中>". Under the new lines it reads "他当前不在线". With targetUserInfo null, the same result gives "当前不在线". A CHATING result with a null user gives "她正在连麦中>" as its first label both before and after.

A null or unfamiliar status also lands in this branch, because the CHATING comparison is written with the literal first and the branch is a plain else. It will now get the not-online label as well. That agrees with how the branch already treats it, with the view unchecked and no room, so I see no reason for a separate case. If the user info arrives after the status, the label keeps its form without a pronoun until another result comes in. That is still a true statement, so I do not add a refresh for it.

The constructor and the activity field keep their shape, which matters because ConversationDynamicActivity creates this callback with itself as the argument and SvgaDecodeCallback reaches the view through holder.activity. The header comment has to mention the new label, since it now describes only the unchecking. A test should pin the not-online text for sex 1, for another sex value and for a null user, check that it replaces an earlier chatting label, and confirm that the chatting label still defaults to 她.

@@ -1,7 +1,8 @@
 /*
  * Applies the partner's online status to the activity and keeps the whole result as onlineInfo.
  * CHATING shows an activity label, checks the status view, records the room id and plays the
- * in-room SVGA. ONLINE shows the online label, and any other status unchecks the view.
+ * in-room SVGA. ONLINE shows the online label. Any other status unchecks the view and shows a
+ * not-online label, which starts with 他 or 她 once the partner's info is loaded.
  */
 package com.renranex.roar.ui.rongyun;
 
@@ -20,17 +21,32 @@
         this.activity = activity;
     }
 
+    // Defaults to 她; only a loaded targetUserInfo with sex 1 switches it to 他, so a null user
+    // keeps the default.
+    private String partnerPronoun() {
+        if(activity.targetUserInfo != null && activity.targetUserInfo.getSex() == 1){
+            return "他";
+        }
+        return "她";
+    }
+
+    // Label for every status other than CHATING and ONLINE. It reads well without a subject, so
+    // the pronoun is left out while targetUserInfo is not loaded instead of guessing one. It has
+    // no trailing ">" because there is no room to go to.
+    private String offlineLabel() {
+        String label = "当前不在线";
+        if(activity.targetUserInfo == null){
+            return label;
+        }
+        return partnerPronoun()+label;
+    }
+
     @Override
     public void onSuccess(UserOnlineInfoResult result) {
         super.onSuccess(result);
         activity.onlineInfo = result;
         if("CHATING".equals(result.getOnlineStatus())){
-            // Defaults to 她; only a loaded targetUserInfo with sex 1 switches it to 他, so a null
-            // user keeps the default.
-            String prefix = "她";
-            if(activity.targetUserInfo != null && activity.targetUserInfo.getSex() == 1){
-                prefix = "他";
-            }
+            String prefix = partnerPronoun();
             activity.offlineView.setText(prefix+"正在连麦中>");
 
             if(result.getOnlineRoom()!=null){
@@ -64,8 +80,9 @@
             LogUtils.i("xxxx","result.getOnlineStatus() = "+result.getOnlineStatus());
             activity.targetRoomId = "";
             activity.offlineView.setChecked(false);
-            // offlineView's text is left untouched, so a label from an earlier status stays
-            // visible while the view is unchecked.
+            // Replaces any label from an earlier status, so no activity text is left standing
+            // beside the empty room id.
+            activity.offlineView.setText(offlineLabel());
             activity.svgaStateView.setVisibility(View.GONE);
         }
 
